Each refresh appends the parsed groups to the existing list, so a group that is already shown appears a second time whenever it comes back in a later response. Groups should be unique by their id. A repeated group should replace its older entry and show its latest name and logo.

The parser builds a GroupBean for every element of the "list" array and appends it to callback.owner.groups. The comment there says this is on purpose: earlier entries stay in the list and take part in the sort. Nothing checks whether a bean with the same groupid is already present. Any response that repeats a known group therefore adds a duplicate row. The duplicate is then sorted next to the old entry and counted when letterPositions is filled.

I want to keep the append behaviour for new groups and stop duplication for known ones. I could clear the list before parsing, but that would change what the comment promises and drop entries that other code probably relies on. So I read groupid into a local once. Before adding, I scan the current list for a bean whose getGroupid() equals it. If I find one, I replace it in place with set(), so the newer name, logo and hasgroup win. Otherwise I add as today. The sort still runs afterwards, so a renamed group moves to its new pinyin section. A linear scan is fine at the size of a group list, and a separate index map would need keeping in sync with the list.

There is one edge case. optString returns an empty string when "groupid" is missing, so several id-less items would collapse into one. I only look for a match when the id is non-empty, and id-less items are appended as before. A repeat inside a single response also replaces the first copy, which is the same rule. GroupBean probably has getGroupid() matching its setter; that still has to be checked. A test should feed two responses that share an id and check the list size and the surviving name.

Take an example where groups holds one bean with id "7" named "Apple", and the response brings id "7" named "Apricot" plus id "9" named "Bus". Today the list ends with three beans: Apple, Apricot and Bus. With the change it holds two, Apricot and Bus, and the loop over the sorted list visits indices 0 and 1 instead of 0 to 2.

@@ -31,7 +31,8 @@
             for (int i = 0; i < groupArr.length(); i++) {
                 JSONObject item = groupArr.optJSONObject(i);
                 GroupBean group = new GroupBean();
-                group.setGroupid(item.optString("groupid"));
+                String groupid = item.optString("groupid");
+                group.setGroupid(groupid);
                 group.setLogo(item.optString("logo"));
                 group.setName(item.optString("name"));
                 group.setHasgroup(item.optInt("hasgroup"));
@@ -45,8 +46,23 @@
                     group.setSort("*");
                 }
                 // Beans are appended to whatever groups already holds, so earlier entries stay in
-                // the list and take part in the sort.
-                callback.owner.groups.add(group);
+                // the list and take part in the sort. A bean whose non-empty groupid is already in
+                // the list replaces that entry instead, so a group is never listed twice.
+                int existing = -1;
+                if (groupid.length() > 0) {
+                    for (int j = 0; j < callback.owner.groups.size(); j++) {
+                        GroupBean old = (GroupBean) callback.owner.groups.get(j);
+                        if (groupid.equals(old.getGroupid())) {
+                            existing = j;
+                            break;
+                        }
+                    }
+                }
+                if (existing >= 0) {
+                    callback.owner.groups.set(existing, group);
+                } else {
+                    callback.owner.groups.add(group);
+                }
             }
             if (callback.owner.groups.size() > 0) {
                 Collections.sort(callback.owner.groups,
